Each public entry point of CreativeLoggerAPI repeats the same steps. It copies the volatile plugin field into a local, checks it for null, then acts on it. Only one of the three copies explains why the local copy matters. The `log` method also mixes that guard with the actual composing and delivery of the line. A future entry point could easily read the field twice and race with `bind`. The guarded access should be written and documented once. Every public method must behave exactly as it does today, including when no plugin is bound.

Today `registerPlaceholder`, `unregisterPlaceholder` and `log` each open with `CreativeLoggerPlugin p = plugin;` and then test `p` for null before doing anything. Reading the field only once is deliberate. `plugin` is volatile and gets swapped by `bind` from onEnable and onDisable, so a second read could see a different value than the one that passed the check. The comment explaining that lives only in `registerPlaceholder`. The other two methods follow the same rule silently.

The weakness is that a rule the class depends on is spread across three copies. Only one copy carries its reason. Someone adding a fourth entry point, or touching `log`, has nothing to stop them from writing `if (plugin != null) plugin.getPlaceholders()...`. That form reads the field twice and brings back the race the local copy exists to prevent. `log` is also the longest method here, and its first lines mix two jobs: checking that there is a bound instance, and composing and delivering the line.

I want one private helper that reads `plugin` once and runs an action against it only if it is non-null. It takes a `java.util.function.Consumer<CreativeLoggerPlugin>`, which is why `java.util.function.Consumer` has to be imported. The helper's Javadoc becomes the single home for the explanation. I move the two comment lines from `registerPlaceholder` there, reworded to describe the helper instead of the call site, so no comment is left describing code that no longer exists. The two placeholder methods then collapse to one line each: pass a lambda that calls `register(name, provider)` or `unregister(name)` on the given plugin.

For `log`, the guard on `emit` stays in the public method, and the plugin guard goes through the helper. The body that composes the line, skips empty results, writes the local log and posts to Discord moves into a private method that receives the plugin and the emit. Inside it, `if (line.isEmpty()) return;` still just ends that method, and the existing comments about the empty line, the local log and the destination still hold word for word.

I considered collapsing everything into a single plugin-returning accessor, something like a `current()` that hands back the plugin or null. That would still leave each caller writing its own null check on the returned value. It removes nothing and keeps the temptation to reread the field. The consumer form makes the safe pattern the only convenient one. I also considered leaving `log` with its own snapshot because it needs more than one statement. But then the class would still have two styles of guard, and the duplication would not really be gone.

Behaviour must not move. In the present `log`, if `plugin` is null the method returns before `emit.compose()` is ever called, and a null emit returns early as well. In the new version a null emit returns first, and an unbound plugin means the consumer never runs, so `compose()` is again not called. The order of the two checks changes, but neither check has a side effect, so nothing a caller sees differs. The Javadoc line "An unbound plugin or a null emit drops the call" stays accurate.

Two examples. With a bound plugin, `log(LogEmit.of("shop").message(" \n ").destination(hook))` composes a line that is probably empty after trimming. Today it returns at `line.isEmpty()` before touching the local log or Discord. Afterwards the private method returns at the same check, with the same effect. After `bind(null)`, `log(LogEmit.of("shop").message("after stop"))` returns at `p == null` today. Afterwards the helper sees a null field and never invokes the lambda, so again nothing is written or posted.

Edge cases. `registerPlaceholder(null, provider)` and a blank name still reach `getPlaceholders().register`, as today, because the API class never filtered them itself. The Javadoc's promise that they are ignored is probably kept by the placeholder registry. Exceptions thrown by `register`, `compose` or `postContent` still propagate unchanged, because `Consumer.accept` just runs the lambda on the calling thread. The `emit` parameter is effectively final, so capturing it in the lambda compiles without change. `isReady` still reads the field directly, which is fine because it makes a single read.

No caller needs to change, since every public signature stays the same. Tests should keep pinning down the current behaviour. A placeholder registered while bound must resolve, and after `unregisterPlaceholder` it must not. A whitespace-only message must reach neither the file nor the webhook. An emit with a null destination must land only in the local log. After unbinding, `isReady()` must be false and `log` must produce no output at all.

@@ -2,6 +2,8 @@
 
 import com.valvimex.CreativeLoggerPlugin;
 import com.valvimex.discord.DiscordWebhook;
+
+import java.util.function.Consumer;
 
 /**
  * Public API surface for CreativeLogger: {@link #registerPlaceholder},
@@ -32,14 +34,22 @@
     }
 
     /**
+     * Runs the action against the bound plugin, or does nothing when none is bound.
+     *
+     * <p>The field is copied to a local once, so the null check and the action use the same
+     * instance even if {@link #bind} runs at the same moment.</p>
+     */
+    private static void withPlugin(Consumer<CreativeLoggerPlugin> action) {
+        CreativeLoggerPlugin p = plugin;
+        if (p != null) action.accept(p);
+    }
+
+    /**
      * Registers a custom placeholder resolver. A null or blank name or a null
      * provider is ignored. Overwrites any existing provider under the same name.
      */
     public static void registerPlaceholder(String name, PlaceholderProvider provider) {
-        // The field is copied to a local once, so the null check and the call use the same
-        // instance even if bind runs at the same moment.
-        CreativeLoggerPlugin p = plugin;
-        if (p != null) p.getPlaceholders().register(name, provider);
+        withPlugin(p -> p.getPlaceholders().register(name, provider));
     }
 
     /**
@@ -47,8 +57,7 @@
      * a no-op, as is an unbound plugin.
      */
     public static void unregisterPlaceholder(String name) {
-        CreativeLoggerPlugin p = plugin;
-        if (p != null) p.getPlaceholders().unregister(name);
+        withPlugin(p -> p.getPlaceholders().unregister(name));
     }
 
     /**
@@ -59,8 +68,12 @@
      * An unbound plugin or a null emit drops the call.</p>
      */
     public static void log(LogEmit emit) {
-        CreativeLoggerPlugin p = plugin;
-        if (p == null || emit == null) return;
+        if (emit == null) return;
+        withPlugin(p -> emitTo(p, emit));
+    }
+
+    /** Composes the emit and delivers it through the given plugin's local log and webhook. */
+    private static void emitTo(CreativeLoggerPlugin p, LogEmit emit) {
         String line = emit.compose();
         // A line that is empty after composing reaches neither the local log nor Discord.
         if (line.isEmpty()) return;
